The colour tests check each conversion at only one or two points. Round trips run on a single Lab colour under D50. The RGB round trip covers only red, under A and E. The hex check covers red alone, xyY covers only the D65 white, and adaptation goes only to D65 and A. The CIEDE2000 table is never checked with the colours swapped. A fault that shows up only for another colour, illuminant or argument order would pass unnoticed. The suite should cover a spread of colours under every illuminant, and check that the symmetric difference formulas really are symmetric.

The round trip test builds one colour, Lab 50, 20, -30 under D50, and sends it through LCH, through XYZ and LUV, and through sRGB. All three round trips rest on that single point and that single white point. If LUV or LCH handled a zero chroma, a negative a, or a non-D50 white point wrongly, nothing here would notice. The spectral test already loops over `Illuminants.values()` and `Observer.values()` so that a new enum value is covered automatically. I want the conversion tests to work the same way.

I extend the LCH and LUV round trips over a small grid under every illuminant: L in 30, 50, 80, and a and b each in -40, 0, 40. The lower bound on L is deliberate. In the usual Lab to XYZ inverse, a component goes negative once its f value drops below 4/29, about 0.138. At L = 30, fy is 46/116, about 0.397. With b = 40, fz is about 0.397 - 0.2 = 0.197, and with a = -40, fx is about 0.317. Both stay above 0.138, so every XYZ component of the grid is non-negative. That matters because the XYZ to Lab cube root may use a power function that returns NaN for negative input. I also avoid L = 0, because the u' and v' denominators in LUV would then be zero. The grid includes a = b = 0, which tests that LCH returns to exactly zero when the chroma is zero and the hue is arbitrary. The tolerances stay at 1e-9 and 1e-6, as for the existing point, since the grid adds no conversion steps.

I keep the sRGB path on the original single point and do not put it on the grid. Lab colours such as 30, -40, -40 are probably outside the sRGB gamut. If toRGB clamps, the round trip would fail for reasons unrelated to the conversion. For RGB I go the other way: I start from channel values, which are in gamut by construction. I build each colour under every illuminant, convert to XYZ and back, and compare `getRawRed`, `getRawGreen` and `getRawBlue` at 1e-4. That tolerance is the one the existing A and E red checks use. The colours are the three primaries, the three secondaries, white, a mid grey of 0.5, and one mixed colour, 0.2, 0.6, 0.9. Together they exercise every column of the matrix and its inverse. The comment in the round trip test says that illuminants other than D50 and D65 invert the XYZ to RGB matrix. Running every illuminant through nine colours therefore checks that inversion far better than one red channel and one green channel under A. The existing A and E checks stay in place. A small helper checks all three channels at once, in the style of `assertLab`.

The hex check shows only that the D65 Lab of sRGB red becomes "#FF0000". I add the matching D65 Lab values of green and blue, which should give "#00FF00" and "#0000FF". I also add Lab 100, 0, 0 for "#FFFFFF" and Lab 0, 0, 0 for "#000000". Black pins the lower end of the channel scaling. White pins the upper end with all three channels together. The given Lab values are rounded to four decimals, so the channels may come out a hair away from 0 or 1. The red check already passes under the same conditions, so I expect the same rounding to absorb that here.

The xyY check covers only D65. I add the D50 white point, XYZ 96.422, 100, 82.521. The sum is 278.943, so x = 96.422 / 278.943 ≈ 0.34567 and y = 100 / 278.943 ≈ 0.35850. The standard 0.3457 and 0.3585 lie within 1e-4 of those values. This catches a toXyY that accidentally hard-codes or reuses D65.

The spectral test checks only the perfect reflector. A curve that integrated to white by normalising its own result, rather than by dividing by the illuminant's Y, would still pass. I add a flat 50% reflector under the same loops. Its Y must be 50, so L = 116 × 0.5^(1/3) - 16 = 116 × 0.7937 - 16 ≈ 76.069, with a and b at zero. I keep the tolerance at 0.3. The a and b errors for grey are smaller than for white, because f scales by about 0.794 for a halved component. So the white test's tolerance is, if anything, generous here.

Adaptation is checked only from D50 to D65 and back, white to A, and compare against the D65 copy. I loop the same three checks over every illuminant. The round trip from D50 to each illuminant must return within 1e-4. White must stay 100, 0, 0 within 1e-3. Every delta type must give about zero when a colour is compared with itself under another illuminant. If the target is D50 itself, adaptation should be the identity, which the round trip also covers. The D65 and A checks already in the test remain unchanged.

For CIEDE2000 the reference rows are run in one order only. The formula uses h1 + h2, |h1 - h2| and squared differences, so swapping the two colours must give the same value. That includes the rows where the hues differ by nearly 180 degrees, which are the ones most likely to reveal an asymmetric averaging rule. So I assert the published value again with the arguments swapped, at the same 1e-4 tolerance. I also assert that each colour compared with itself gives zero within 1e-9. Identical inputs make every difference term zero, so that result should be exact.

Through the `compare` dispatch I add the swapped pair for the two symmetric formulas only. `two.compare` with DeltaE_1976 must be 2.151 and with DeltaE2000 must be 1.523. I deliberately leave the 1994 and CMC formulas unswapped. Both weight by the chroma of the reference colour, so swapping changes their value, and I have no reference numbers for the reversed order.

One alternative is more rows from the published CIEDE2000 table. I prefer property checks that follow from the formulas themselves, such as symmetry, zero on identity and round trips. They need no copied constants, and they hold for every row already present.

Nothing here changes production code. I drop no check and loosen no tolerance. Every call is one the test already makes: the Lab, RGB, XYZ and SpectralCurve constructors, `toLCH`, `toLUV`, `toHex`, `toXyY`, `toLab`, `compare` and `delta2000`, now applied to more inputs. If any of the new loops fails, the failure points to an illuminant or colour that the library handles differently from the rest. Finding that is the purpose of these checks.

@@ -27,6 +27,15 @@
         assertEquals(b, lab.getB(), delta);
     }
 
+    /**
+     * Checks all three raw RGB channels against one shared tolerance.
+     */
+    private static void assertRawRgb(double r, double g, double b, RGB rgb, double delta) {
+        assertEquals(r, rgb.getRawRed(), delta);
+        assertEquals(g, rgb.getRawGreen(), delta);
+        assertEquals(b, rgb.getRawBlue(), delta);
+    }
+
     @Test
     public void conversionsRoundTrip() {
         Lab lab = new Lab(50, 20, -30, Illuminants.D50);
@@ -34,8 +43,26 @@
         assertLab(50, 20, -30, lab.toXYZ().toLUV().toXYZ().toLab(), 1e-6);
         // The path through RGB has the most steps, so it gets the loosest tolerance.
         assertLab(50, 20, -30, lab.toRGB(RGB.ColorProfile.sRGB).toXYZ().toLab(), 1e-3);
+        // The LCH and LUV round trips over a grid of colours under every illuminant. L starts at 30
+        // so that no XYZ component of the grid goes negative.
+        for (Illuminants ill : Illuminants.values()) {
+            for (double l : new double[]{30, 50, 80}) {
+                for (double a : new double[]{-40, 0, 40}) {
+                    for (double b : new double[]{-40, 0, 40}) {
+                        Lab point = new Lab(l, a, b, ill);
+                        assertLab(l, a, b, point.toLCH().toLAB(), 1e-9);
+                        assertLab(l, a, b, point.toXYZ().toLUV().toXYZ().toLab(), 1e-6);
+                    }
+                }
+            }
+        }
         // These D65 Lab values are those of sRGB red, so the hex string must come out as pure red.
         assertEquals("#FF0000", new Lab(53.2408, 80.0925, 67.2032, Illuminants.D65).toHex());
+        // The same holds for sRGB green and blue, and for the ends of the scale.
+        assertEquals("#00FF00", new Lab(87.7347, -86.1827, 83.1793, Illuminants.D65).toHex());
+        assertEquals("#0000FF", new Lab(32.2970, 79.1875, -107.8602, Illuminants.D65).toHex());
+        assertEquals("#FFFFFF", new Lab(100, 0, 0, Illuminants.D65).toHex());
+        assertEquals("#000000", new Lab(0, 0, 0, Illuminants.D65).toHex());
         // Illuminants other than D50/D65 invert the XYZ->RGB matrix.
         RGB red = new RGB(1, 0, 0, Illuminants.A, Observer.TWO_DEGREE, RGB.ColorProfile.sRGB).toXYZ().toRGB(RGB.ColorProfile.sRGB);
         assertEquals(1, red.getRawRed(), 1e-4);
@@ -44,6 +71,10 @@
         double[] xyY = new XYZ(95.047, 100, 108.883, Illuminants.D65).toXyY();
         assertEquals(0.3127, xyY[0], 1e-4);
         assertEquals(0.3290, xyY[1], 1e-4);
+        // The D50 white point's XYZ must give its standard chromaticity 0.3457, 0.3585.
+        double[] d50xyY = new XYZ(96.422, 100, 82.521, Illuminants.D50).toXyY();
+        assertEquals(0.3457, d50xyY[0], 1e-4);
+        assertEquals(0.3585, d50xyY[1], 1e-4);
     }
 
     @Test
@@ -60,16 +91,38 @@
     }
 
     @Test
+    public void rgbRoundTripsUnderEveryIlluminant() {
+        // Primaries, secondaries, white, mid grey and one mixed colour cover every column of the
+        // RGB->XYZ matrix and of its inverse, whichever way each illuminant gets its matrix.
+        double[][] colours = {
+                {1, 0, 0}, {0, 1, 0}, {0, 0, 1},
+                {1, 1, 0}, {0, 1, 1}, {1, 0, 1},
+                {1, 1, 1}, {0.5, 0.5, 0.5}, {0.2, 0.6, 0.9},
+        };
+        for (Illuminants ill : Illuminants.values()) {
+            for (double[] c : colours) {
+                RGB rgb = new RGB(c[0], c[1], c[2], ill, Observer.TWO_DEGREE, RGB.ColorProfile.sRGB);
+                assertRawRgb(c[0], c[1], c[2], rgb.toXYZ().toRGB(RGB.ColorProfile.sRGB), 1e-4);
+            }
+        }
+    }
+
+    @Test
     public void whiteSpectrumIsWhiteUnderEveryIlluminant() {
         // A perfect reflector, 400-700 nm at 10 nm; F2/F7/F11 take the 5 nm interpolated path.
         double[] white = new double[31];
         Arrays.fill(white, 1.0);
+        // A flat 50% reflector has Y = 50, so L = 116 * 0.5^(1/3) - 16, about 76.069, and stays
+        // neutral; this catches a curve that normalises its own result instead of the illuminant's.
+        double[] grey = new double[31];
+        Arrays.fill(grey, 0.5);
         // The loops cover every illuminant and observer pair, so a new enum value is tested here
         // without further changes.
         for (Illuminants ill : Illuminants.values()) {
             for (Observer obs : Observer.values()) {
                 // The 31 samples start at 400 with a step of 10, so they end at 700 nm.
                 assertLab(100, 0, 0, new SpectralCurve(white, 400, 10).toLab(ill, obs), 0.3);
+                assertLab(76.069, 0, 0, new SpectralCurve(grey, 400, 10).toLab(ill, obs), 0.3);
             }
         }
     }
@@ -95,6 +148,14 @@
             // under another illuminant.
             assertEquals(0, lab.compare(type, lab.toLab(Illuminants.D65)), 1e-3);
         }
+        // The same three checks must hold for every illuminant, not only D65 and A.
+        for (Illuminants ill : Illuminants.values()) {
+            assertLab(50, 20, -30, lab.toLab(ill).toLab(Illuminants.D50), 1e-4);
+            assertLab(100, 0, 0, new Lab(100, 0, 0, Illuminants.D50).toLab(ill), 1e-3);
+            for (ColorDelta.Types type : ColorDelta.Types.values()) {
+                assertEquals(0, lab.compare(type, lab.toLab(ill)), 1e-3);
+            }
+        }
     }
 
     @Test
@@ -112,6 +173,10 @@
         for (double[] p : pairs) {
             // Each row holds both Lab colours in indices 0 to 5 and the expected dE00 in index 6.
             assertEquals(p[6], ColorDelta.delta2000(p[0], p[1], p[2], p[3], p[4], p[5]), 1e-4);
+            // CIEDE2000 is symmetric, so swapping the two colours must give the same value, and a
+            // colour compared with itself must give zero.
+            assertEquals(p[6], ColorDelta.delta2000(p[3], p[4], p[5], p[0], p[1], p[2]), 1e-4);
+            assertEquals(0, ColorDelta.delta2000(p[0], p[1], p[2], p[0], p[1], p[2]), 1e-9);
         }
         // python-colormath's reference pair for the other formulas, through Lab.compare's dispatch.
         Lab one = new Lab(0.9, 16.3, -2.22, Illuminants.D50);
@@ -120,6 +185,10 @@
         assertEquals(1.249, one.compare(ColorDelta.Types.Delta_1994_GraphicArts, two), 1e-3);
         assertEquals(1.204, one.compare(ColorDelta.Types.DeltaE_1994_Textiles, two), 1e-3);
         assertEquals(1.523, one.compare(ColorDelta.Types.DeltaE2000, two), 1e-3);
+        // The symmetric formulas give the same value in the other order; 1994 and CMC weight by
+        // the reference colour, so they are not swapped.
+        assertEquals(2.151, two.compare(ColorDelta.Types.DeltaE_1976, one), 1e-3);
+        assertEquals(1.523, two.compare(ColorDelta.Types.DeltaE2000, one), 1e-3);
         assertEquals(1.443, one.compare(ColorDelta.Types.DeltaCMC_2_1, two), 1e-3);
         assertEquals(1.482, one.compare(ColorDelta.Types.DeltaCMC_1_1, two), 1e-3);
         // One hue: the hue difference rounds a hair below zero.
